A repetitive alarm only ever gets one moment registered. The constructor or setDate works out the next matching weekday, and schedule sets exactly that moment. Once it has gone off, nothing in the alarm itself can move it on to the following listed weekday and register it again, so a "Monday, Wednesday, Friday" alarm rings once and stops. The computed time also keeps the seconds and milliseconds of the moment it was created, so it rings partway into the minute. Repetitive alarms should fire at the start of their minute and be easy to re-arm for their next weekday after ringing.

Today a repetitive AlarmData goes through the same steps in two places: the six-argument constructor and setDate. Each one reads the hour and minute out of the epoch it is given and sets them on a fresh Calendar.getInstance(). It then hands that Calendar, todayIs() and the day string to AlarmFunction.firstNextDay. The result goes into alarmDate, and schedule later passes alarmDate times 1000 to AlarmManager under the alarm's id. The duplicated block is nine lines and identical apart from the variable it reads. Any change to the rule has to be made twice and kept in step by hand.

The first weakness is written in the constructor's own comment. Only HOUR_OF_DAY and MINUTE are set, so seconds and milliseconds come from the current time. If I create a 07:30 alarm on Monday at 09:00:15.250 with days "246", the search skips Tuesday and lands on Wednesday 07:30:15.250. The stored alarmDate therefore rings fifteen seconds into the minute. Nobody setting an alarm clock expects that, and the offset changes every time the alarm is recomputed.

The second weakness is larger. schedule registers a single RTC_WAKEUP moment, and nothing in the class knows how to produce the occurrence after it. For a one-off alarm that is correct. For a repetitive alarm it means the alarm stays armed only until the first matching day has passed. The pieces to compute the next occurrence are already here: days, the hour and minute inside alarmDate, and firstNextDay. They just are not offered as one operation that a receiver or AlarmActivity can call after the alarm rings.

I pull the computation into a single private static helper, nextOccurrence(long epochSeconds, String days). It does what both copies do now and also clears Calendar.SECOND and Calendar.MILLISECOND before calling firstNextDay. The constructor and setDate each become a one-line call to it. setDate keeps its existing behaviour of using the days argument rather than the stored field, which its comment already states. Both paths now share one rule, and the seconds fix reaches both at once.

On top of that I add a public scheduleNextOccurrence(Context). It returns false without touching anything when the alarm is not repetitive, when repetitive is null (as the four-argument constructor leaves it), when alarmDate is null, or when days is null or empty. Otherwise it asks nextOccurrence for the next moment, using the stored alarmDate as the source of hour and minute. It stores that moment and calls the existing schedule, so the intent extras, the "nextalarm" preference and the request code behave exactly as for a first scheduling. Because the request code is the id and FLAG_UPDATE_CURRENT is used, this replaces the fired registration rather than stacking a second one.

Reusing schedule, instead of writing a separate AlarmManager call, matters. The exact, exact-and-idle and inexact branching driven by SdkChecks stays in one place. cancelAlarm also keeps finding the alarm through the same preference key. I also considered having setDate schedule directly, but setDate is a plain mutator. Callers probably use it while editing an alarm before deciding to schedule, so adding a side effect there would surprise them.

There is one guard in the new method. If the computed moment is not strictly later than the stored alarmDate, it returns false and leaves the alarm as it is. Registering the same or an earlier moment would make AlarmManager deliver the broadcast immediately. A receiver that reschedules on every delivery could then loop. This can happen if firstNextDay treats the current minute as not yet passed when it is called within the firing minute. I expect it probably compares against the present moment, so a zeroed 07:30:00 checked at 07:30:03 counts as passed. I have not relied on that, though; the guard covers both readings.

Here is what the new method gives with concrete values. Take the alarm above, now stored as Wednesday 07:30:00, firing and being re-armed at Wednesday 07:30:02. The hour and minute are 07:30 and the seconds are cleared. Today's 07:30:00 has passed, so the search starts on Thursday ("5"), which is not in "246", and ends on Friday at 07:30:00. That is later than Wednesday 07:30:00, so the stored date becomes Friday's epoch seconds and schedule runs. Under the present code there is nothing to call, and the alarm simply never rings on Friday.

If the phone was off and the re-arm happens late, say Thursday at 10:00, the base is still the present day. The result is again Friday 07:30:00, not a stale Wednesday value, because the helper always searches forward from now. Objects serialized by older builds may carry an alarmDate with stray seconds, for example Wednesday 07:30:42. They still work: Friday 07:30:00 is later, so the guard passes. No field is added or renamed, so the serialVersionUID contract holds.

There is a behavioural change callers will notice. A repetitive alarm created or redated from now on rings at second zero of its minute instead of at the creation time's seconds. It also changes the edge case of creating an alarm for the current minute. Previously the base carried the current seconds and could land a few milliseconds away from "now". Now it sits at the start of the minute, which has already passed, so the search probably moves to the next listed day. I think that is the right answer for an alarm clock, but it is worth recording in a test.

One-off alarms are not affected. The four-argument constructor still stores alarmDate untouched, and setDate's non-repetitive branch still assigns date directly. toString and toAlarmMineZo read the same fields as before, and the extras keys and the alarmsk extra that AlarmActivity reads the object from are unchanged. The tone lookup in getAlarmTonePath is not involved at all.

The constructor comment currently says seconds and milliseconds come from the current time. That becomes false, so it now states that they are cleared and that the Wednesday result is 07:30:00. The class header comment gains a sentence about clearing seconds and about the new method, so its summary of scheduling still matches the class.

The caller side is left for later. Whatever handles the alarm broadcast, or AlarmActivity when the user dismisses, should call scheduleNextOccurrence on repetitive alarms. I have not wired that here. The method is safe to call on any alarm, since it is a no-op returning false for one-off ones, so a caller does not need to branch first.

A test should fix several facts. Constructing a repetitive alarm yields an alarmDate whose seconds component is zero, and setDate gives the same. A fired "246" alarm stored on Wednesday moves to Friday with the same hour and minute. A one-off alarm, an alarm with null repetitive, and one with empty days all return false with alarmDate unchanged. An alarm whose next computed moment is not later than the stored one is left alone rather than rescheduled.

@@ -2,10 +2,11 @@
  * Serializable alarm record, passed between components as an intent extra and converted to
  * AlarmData2 through CalendarConverter. alarmDate holds epoch seconds and is multiplied by 1000
  * wherever Calendar or AlarmManager need milliseconds. For repetitive alarms, the constructor and
- * setDate keep only the hour and minute of the input and move forward to the first matching
- * weekday with AlarmFunction.firstNextDay. schedule registers a broadcast with AlarmManager using
- * the id as request code, and AlarmFunction.cancelAlarm later finds it again through the
- * "nextalarm" preference.
+ * setDate keep only the hour and minute of the input, clear the seconds and milliseconds, and move
+ * forward to the first matching weekday with AlarmFunction.firstNextDay. schedule registers a
+ * broadcast with AlarmManager using the id as request code, and scheduleNextOccurrence does the
+ * same for the following matching weekday once a repetitive alarm has gone off.
+ * AlarmFunction.cancelAlarm later finds it again through the "nextalarm" preference.
  */
 package com.evralio.modules.alarm;
 
@@ -91,21 +92,32 @@
         this.alarmTone = alarmTone;
         // Example: input at 07:30 on any date, today Monday ("2") at 09:00, days "246". Since
         // 07:30 has passed, the search starts on Tuesday ("3"), which is not listed, and ends on
-        // Wednesday at 07:30. Seconds and milliseconds come from the current time, because only
-        // the hour and minute are set.
+        // Wednesday at 07:30:00. Seconds and milliseconds are cleared, so the alarm goes off at
+        // the start of its minute.
         if (this.repetitive) {
-            // Keep only hour and minute of the given epoch, then move to the next matching day
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.setTimeInMillis(alarmDate * 1000L);
-            int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
-            int minute = alarmTime.get(Calendar.MINUTE);
-            Calendar nextAlarm = Calendar.getInstance();
-            nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
-            nextAlarm.set(Calendar.MINUTE, minute);
-            this.alarmDate = AlarmFunction.firstNextDay(nextAlarm, AlarmFunction.todayIs(), days);
+            this.alarmDate = nextOccurrence(alarmDate, days);
         } else {
             this.alarmDate = alarmDate;
         }
+    }
+
+    /**
+     * Returns, in epoch seconds, the first moment on one of the listed weekdays at the hour and
+     * minute of the given epoch, with seconds and milliseconds set to zero. The search starts from
+     * the current day, so a time that has already passed today moves on to a later listed day.
+     */
+    private static long nextOccurrence(long epochSeconds, String days) {
+        // Keep only hour and minute of the given epoch, then move to the next matching day
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(epochSeconds * 1000L);
+        int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+        int minute = alarmTime.get(Calendar.MINUTE);
+        Calendar nextAlarm = Calendar.getInstance();
+        nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
+        nextAlarm.set(Calendar.MINUTE, minute);
+        nextAlarm.set(Calendar.SECOND, 0);
+        nextAlarm.set(Calendar.MILLISECOND, 0);
+        return AlarmFunction.firstNextDay(nextAlarm, AlarmFunction.todayIs(), days);
     }
 
     public MediaPlayer getAlarmTonePath(Context context) throws Exception{
@@ -165,19 +177,35 @@
         }
     }
 
+    /**
+     * Moves a repetitive alarm on to its next matching weekday, keeping its hour and minute, and
+     * registers it again under the same id through schedule. Meant to be called once the current
+     * occurrence has gone off, since schedule alone only ever registers a single moment.
+     *
+     * @return true if the alarm was registered again; false for one-off alarms, alarms without a
+     * date or weekdays, and when no moment later than the stored one is found
+     */
+    public boolean scheduleNextOccurrence(Context context) {
+        if (repetitive == null || !repetitive || alarmDate == null || days == null
+                || days.isEmpty()) {
+            return false;
+        }
+        long next = nextOccurrence(alarmDate, days);
+        // Registering the same or an earlier moment again would make the alarm go off at once,
+        // possibly over and over, so the stored date only ever moves forward.
+        if (next <= alarmDate) {
+            return false;
+        }
+        this.alarmDate = next;
+        schedule(context);
+        return true;
+    }
+
     public void setDate(long date, String days){
         // Follows the same hour-and-minute rule as the repetitive constructor, using the days
         // passed in here rather than the stored field.
         if (repetitive) {
-            // Keep only hour and minute of the given epoch, then move to the next matching day
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.setTimeInMillis(date * 1000L);
-            int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
-            int minute = alarmTime.get(Calendar.MINUTE);
-            Calendar nextAlarm = Calendar.getInstance();
-            nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
-            nextAlarm.set(Calendar.MINUTE, minute);
-            this.alarmDate = AlarmFunction.firstNextDay(nextAlarm, AlarmFunction.todayIs(), days);
+            this.alarmDate = nextOccurrence(date, days);
         } else {
             this.alarmDate = date;
         }
